The "my" tab shows the app's version name, but a user who has to report a problem can only retype it, and then has to look up the Android release and phone model elsewhere. Let a long press on the update row copy the version name, the Android release with its API level, and the device maker and model to the clipboard as plain text. Confirm the copy where the system does not already do so. If the version name is not known yet, say so and leave the clipboard alone. A normal tap must keep working as it does now.

The observer in `createObserver` does a single thing today: it assigns each emitted version name to the text of `myAppNewVersion`. Nothing in the observer keeps the value anywhere else. The update row, `mySlUpdata`, gets a `clickNoRepeat` handler that calls `downloadViewModel.getAppVersionName(isClick = true)`, and I find no long-press handler next to it. So the version name can be read on the screen, but this row gives no way to take it out of the app.

That matters mostly when somebody describes a fault. Whoever reads the description probably needs three facts: the app version, the Android release and the device. The fragment already receives the first, and the platform's `Build` class supplies the other two. Putting all three into one block of text removes the retyping and the mistakes that come with it.

I choose a long press on the update row because that row already stands for the version, and because the gesture needs no layout change. A new button would need a view in `my_fragment_home`, which goes beyond this file. Making the version text selectable would be smaller, but it would give only the version and leave out the device details. The drawback is that a long press is hard to discover, which I accept for a support aid.

The text to copy could come from `mDatabind.myAppNewVersion.text` at the moment of the press. I prefer to remember the emitted value in a field, because the layout may well contain a placeholder for that view, and I would have to check that before trusting the text. With a field, null clearly means that no version has been emitted yet. I type the field as `CharSequence?`, since the same value is already assigned to a view's text, and this way I do not have to assume anything narrower about what the view model emits.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and would still deliver a click when the finger lifts, so the user would copy the details and also trigger `getAppVersionName(isClick = true)`. With true, the two gestures stay separate. The existing click handler keeps its body, so a tap makes the same call as before.

The case I care about most is a press before the first emission. Copying then would yield a block with an empty or "null" version, which is worse than nothing because it looks complete. I therefore test the field with `isNullOrBlank()`, show a short message asking the user to try again later, and return before touching the clipboard. Whatever the user copied earlier stays there. A blank string gets the same treatment as null.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when `SDK_INT` is below 33. I keep 33 as a private constant in this class instead of using the platform's named version code, because that name exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. The message for a missing version is shown on every release, since the system says nothing when no copy happens.

Two more guards belong to the copying function. The fragment may have no context, in which case it returns quietly. The clipboard service is fetched with a safe cast, so a missing service also ends in a quiet return and not in a crash. Neither case deserves a message, because both are unlikely and the user could do nothing about them.

As an example, suppose the observer emits "1.2.0" on a device with Android 12, API level 31, maker "Acme" and model "X1". At present the row shows 1.2.0, and a long press has no handler of its own here that copies anything. Afterwards the clipboard holds three lines: "版本：1.2.0", "系统：Android 12（API 31）" and "机型：Acme X1", and a toast confirms it because 31 is below 33. If the press comes before any emission, the clipboard is unchanged and the toast reads "版本信息获取中，请稍后再试".

Besides the behaviour, two comments need attention. The file header describes what the update row does and would be incomplete without the long press. The comment above the observer says that an emission replaces the view's text, and it should now also say that the value is kept. I leave out a statistics annotation like the `Point` used elsewhere, because its `pid` values are probably agreed with whoever reads the statistics, and I should not make one up.

A test should pin down four things. After an emission, a long press puts exactly those three lines on the clipboard, and after a second emission it uses the newer version. Without an emission, or with a blank one, a clip set beforehand survives. A long press does not call `getAppVersionName(isClick = true)`, while a tap still does. Finally, the confirmation toast appears at API level 32 and is absent at 33, which fixes the boundary of the comparison.

@@ -3,12 +3,19 @@
  * downloadViewModel, and refreshes photo and ring counts on every resume. Each clickable row
  * except two opens an activity, with putExtrasParams applied to the intent. The share row pops up
  * the share dialog instead. The update row calls getAppVersionName again with isClick set to true.
+ * A long press on the update row copies the version name, the Android release and the device model
+ * to the clipboard, so that they can be pasted into a problem report.
  */
 package rl.tx.asffck.my.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
@@ -28,6 +35,9 @@
 @Route(path = "/my/MyFragment")
 class MyFragment : BaseFragment<MyViewModel, MyFragmentHomeBinding>() {
 
+    // The version name emitted last, or null as long as none has arrived.
+    private var versionName: CharSequence? = null
+
     override fun layoutId(): Int = R.layout.my_fragment_home
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,8 +48,10 @@
     }
 
     override fun createObserver() {
-        // Each version name emitted replaces the text of myAppNewVersion.
+        // Each version name emitted replaces the text of myAppNewVersion and is kept for
+        // copyVersionInfo.
         downloadViewModel.getAppVersionName().observe(this) {
+            versionName = it
             mDatabind.myAppNewVersion.text = it
 
         }
@@ -85,6 +97,12 @@
             // The return value is ignored here, and only the call with isClick = true is made.
             downloadViewModel.getAppVersionName(isClick = true)
         }
+        //长按版本更新，复制版本与设备信息
+        mDatabind.mySlUpdata.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the gesture, so that lifting the finger does not also count as a click.
+            true
+        }
     }
 
     @Point(pid = 46006.0, value = "点击分享应用")
@@ -97,4 +115,35 @@
             .asCustom(MyShareDialog(context))
             .show()
     }
+
+    private fun copyVersionInfo() {
+        // Returns without copying anything if the fragment has no context.
+        val context = context ?: return
+        val version = versionName
+        if (version.isNullOrBlank()) {
+            // The clipboard is left alone, so an earlier clip of the user survives.
+            Toast.makeText(context, "版本信息获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo(version)))
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(version: CharSequence): String = listOf(
+        "版本：$version",
+        "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private companion object {
+        const val CLIP_LABEL = "版本信息"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 }
